ActionButton and ToggleActionButton both take a modifier, but neither uses it for layout. ActionButton builds its row from an empty modifier, and ToggleActionButton drops the argument and hands on an empty one, so a screen cannot add a margin or limit a button's width. We want the caller's modifier to shape the button in both, and a change of the modifier alone to show up on the next recomposition. Passing an empty modifier must look as it does now, and ToggleActionButton must still accept null. Callers already passing a non-empty modifier will see it take effect.

Both button functions advertise a modifier parameter that does nothing for layout. In ActionButton the modifier goes through U9.j_2.e(modifier, "modifier"), and then the row's chain starts from companion, which is l0.p_2.w, with fillMaxWidth applied to it. In ToggleActionButton the argument is not even forwarded: the call to ActionButton receives companion. A caller who passes padding gets a button without it, and nothing signals that the value was dropped.

The layout line is only half of the cause. The $dirty masks also leave the modifier out. ActionButton computes a slot for the 0x30, 0x180 and later groups but none for 0x6, and its skip test uses 0x492491, which has no bit 1. ToggleActionButton forces 0x6 through the constant 0xd86, which marks the modifier as settled whatever it is. If I fixed only the chain, the first composition would look right, but a later change of the modifier alone could be skipped.

So the work has two parts that belong together: start the row's chain from the caller's modifier, and give that modifier a real slot in both masks. Neither part needs a new parameter or overload, because the signatures already carry what I need. That also keeps every existing call compiling.

For the chain I pass modifier to androidx.compose.foundation.layout.d_2.f instead of companion. The caller's part then comes first and fillMaxWidth follows, so a width limit from the caller bounds the row and the row fills what remains. The click, alpha and padding steps are probably chained onto fillMaxWidth further down, which would put a caller's padding outside the clickable area, as a margin should be. Appending the caller's modifier at the end would turn that padding into inner spacing, which is less useful. The companion variable stays, since the gap before the icon is probably built from it.

In ActionButton I add the missing slot in the same shape as the others: when $changed & 0x6 is zero, g(modifier) picks 4 or 2. I use g rather than i because a modifier is a value that a caller often rebuilds with equal content; I expect g to compare by equality and i by instance, which still deserves a quick check. If that holds, an equal but new padding modifier does not force a rebuild.

The present start of that mask is awkward to extend. $dirty$ is declared without a value, set in both branches of the 0x30 test, and then run through a conditional expression that also adds 0xc00. Putting another slot in front would mean nesting more of the same. I start $dirty$ at $changed and let each slot OR in its own bits, as the 0x6000 block just below already does. The values for the 0x30, 0x180 and 0xc00 groups come out the same.

The skip test then has to include the new bit. The mask becomes 0x492493 and the expected value 4793490, which is the old 4793488 plus 2. Take a caller that passes $changed as 0 and changes only the modifier, from 8 to 24 of padding. Under the present lines every other check picks its lower bit, the masked value is 4793488, and with C() true the body is skipped. Under the new lines the modifier slot is 4, bit 1 is clear, the masked value is 4793488 against an expected 4793490, and the body runs.

If the padding stays at 8, the slot is 2, the masked value is 4793490 and the skip still happens. A caller that supplies 0x6 itself also keeps its skip, because bit 1 is set in 6. That matters: call sites with a constant modifier probably pass exactly that, and they should not start doing extra work.

ToggleActionButton needs one more decision, about null. Today a null modifier is harmless there, because the body never reads it and replaces it with companion. Callers that leave the modifier out may well pass null, and forwarding it would run into ActionButton's parameter check, which probably throws. So I resolve null to l0.p_2.w at the top and use the resolved value for the comparison, for the call and for the restart lambda. I leave ActionButton's own check alone; it already refuses null and I see no reason to loosen it.

Resolving early also tidies usedModifier. At present it is assigned in two branches: the caller's modifier when the body is skipped, companion after a full run. That second assignment would undo this feature on its own, since a restart would replay the button with an empty modifier. With a single value fixed before the skip test, a restart sees the same modifier that was drawn, whichever path ran.

For the mask there, the forced constant drops from 0xd86 to 0xd80, and the 0x6 slot comes from $changed or from g(usedModifier). The skip constant stays 599186, because bit 1 is already part of it; it merely stops being free. With $changed at 0x30 and only the modifier changed, the present code gets 599186 and skips. The new code gets 599184 and goes on to the body.

That body must tell ActionButton the truth as well. The present argument 0x361b6 contains a hard-coded 6, which would suppress the check in ActionButton and let it skip. I reduce it to 0x361b0 and add $dirty$ & 0xe. In the example above, with isSelected unchanged, the present code hands over 0x4361b6, while the new code hands over 0x4361b4. The slot is 4, so ActionButton neither compares the modifier again nor skips. An unchanged modifier hands over 2, which leaves the skip possible.

The visible consequence is for callers that already pass a non-empty modifier: their buttons start to follow it. That is the purpose, but it is worth looking over the call sites for leftover values that had no effect until now. ScreenContentLambda calls ShowScreen and ActionDispatcher calls StatusText; neither signature changes, so those calls are unaffected. The comments that describe the companion chain, the 0xd86 constant and the restart behaviour would become false, so they are reworded along with the code.

A test should compose each button with a fixed-width modifier and pin the measured width, then change only that width and check that the button follows. It should also compose ToggleActionButton with null and with the empty modifier and expect the same full-width row from both. A last case should trigger a recomposition from inside the toggle after a full run and confirm that the caller's modifier is still applied, since that is the path where companion is stored today.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Builds, from a fillMaxWidth companion chain, a node measured by B.g0_2.a that holds a
-     * weighted column with the V.I4_2.a content from SettingsEntryLambda(8), followed by the icon
-     * when one is given.
+     * Builds, from the caller's modifier followed by fillMaxWidth, a node measured by B.g0_2.a that
+     * holds a weighted column with the V.I4_2.a content from SettingsEntryLambda(8), followed by
+     * the icon when one is given. Because modifier comes first in the chain, padding in it acts as
+     * a margin around the button and a width in it limits the button.
      */
     public static final void ActionButton(final l0.s_2 modifier, final T9.e_2 icon, T9.a_2 function0, final boolean enabled, Z.l composer, final int $changed) {
         T9.a_2 onClick = function0;
@@ -221,15 +222,20 @@
         U9.j_2.e(modifier, "modifier");
         Z.p_2 composerImpl = (Z.p_2) composer;
         composerImpl.a0(720103443);
-        int $dirty$;
+        int $dirty$ = $changed;
         // Each slot is computed only when $changed leaves it zero, so a caller can supply it;
         // ToggleActionButton fills every slot except function0's.
+        if (($changed & 0x6) == 0) {
+            $dirty$ |= composerImpl.g(modifier) ? 4 : 2;
+        }
         if (($changed & 0x30) == 0) {
-            $dirty$ = (composerImpl.i(composableLambda) ? 32 : 16) | $changed;
-        } else {
-            $dirty$ = $changed;
-        }
-        $dirty$ = (($changed & 0x180) == 0 ? $dirty$ | (composerImpl.g(null) ? 256 : 128) : $dirty$) | 0xc00;
+            $dirty$ |= composerImpl.i(composableLambda) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty$ |= composerImpl.g(null) ? 256 : 128;
+        }
+        // This slot has no check of its own and is always filled.
+        $dirty$ |= 0xc00;
         if (($changed & 0x6000) == 0) {
             $dirty$ |= composerImpl.i(null) ? 16384 : 8192;
         }
@@ -242,15 +248,17 @@
         if (($changed & 0xc00000) == 0) {
             $dirty$ |= composerImpl.h(enabled) ? 8388608 : 4194304;
         }
-        // 0x492491 keeps the lower bit of each slot plus bit 0. Skipping needs exactly 0x492490
-        // (16, 128, the forced 0x400, 8192, 65536, 524288 and 4194304), meaning every check chose
-        // its lower bit, and C() must be true.
-        if (($dirty$ & 0x492491) == 4793488 && composerImpl.C()) {
+        // 0x492493 keeps the lower bit of each slot plus bit 0. Skipping needs exactly 0x492492
+        // (2, 16, 128, the forced 0x400, 8192, 65536, 524288 and 4194304), meaning every check
+        // chose its lower bit, and C() must be true. A changed modifier gives 4 instead of 2, so
+        // it alone is enough to run the body.
+        if (($dirty$ & 0x492493) == 4793490 && composerImpl.C()) {
             composerImpl.S();
         } else {
             l0.i_2 content = l0.c_2.G;
             l0.p_2 companion = l0.p_2.w;
-            l0.s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
+            // The caller's modifier goes first, so the row fills only the width that it leaves.
+            l0.s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             // clickable is false whenever function0 is null, even if enabled; in that case onClick
             // becomes an ActionTrigger(20) that is created only on the Z.k.a marker.
             boolean clickable = enabled && function0 != null;
@@ -376,21 +384,27 @@
     /**
      * Adapts dispatch for ActionButton: DispatchLambda(4, dispatch, enabled) becomes the icon
      * content, a DispatchFactory becomes onClick, and isSelected is passed as ActionButton's
-     * enabled argument.
+     * enabled argument. modifier is handed on to ActionButton and shapes the whole button; null
+     * stands for the empty modifier.
      */
     public static final void ToggleActionButton(final l0.s_2 modifier, final boolean enabled, final DispatchFunction1 dispatch, final boolean isSelected, Z.l composer, final int $changed) {
         h0.d_2 composableLambda = DisplayPrefKeys.displayKeyA;
         Z.p_2 composerImpl = (Z.p_2) composer;
         composerImpl.a0(1080003262);
-        // 0xd86 is ORed in unconditionally; enabled, dispatch and isSelected add 16384 or 8192,
+        // Resolved before the checks, so that the comparison, the ActionButton call and the restart
+        // lambda all see the same modifier; ActionButton itself does not take null.
+        final l0.s_2 usedModifier = modifier != null ? modifier : l0.p_2.w;
+        // 0xd80 is ORed in unconditionally; enabled, dispatch and isSelected add 16384 or 8192,
         // 131072 or 65536, and 1048576 or 524288.
-        int $dirty$ = $changed | 0xd86 | (composerImpl.h(enabled) ? 16384 : 8192) | (composerImpl.i(dispatch) ? 131072 : 65536) | (composerImpl.h(isSelected) ? 1048576 : 524288);
-        l0.s_2 usedModifier;
-        // Skipping needs 0x92492: the lower bits 8192, 65536 and 524288, plus 0x10, which only
-        // $changed can supply, plus 0x2, 0x80 and 0x400 from 0xd86, with bit 0 clear and C() true.
+        int $dirty$ = $changed | 0xd80 | (composerImpl.h(enabled) ? 16384 : 8192) | (composerImpl.i(dispatch) ? 131072 : 65536) | (composerImpl.h(isSelected) ? 1048576 : 524288);
+        // The modifier's slot is computed only when $changed leaves it zero, as in ActionButton.
+        if (($changed & 0x6) == 0) {
+            $dirty$ |= composerImpl.g(usedModifier) ? 4 : 2;
+        }
+        // Skipping needs 0x92492: the lower bits 2, 8192, 65536 and 524288, plus 0x10, which only
+        // $changed can supply, plus 0x80 and 0x400 from 0xd80, with bit 0 clear and C() true.
         if (($dirty$ & 0x92493) == 599186 && composerImpl.C()) {
             composerImpl.S();
-            usedModifier = modifier;
         } else {
             h0.d_2 content$iv = h0.e_2.e(-93304795, new DispatchLambda(4, dispatch, enabled), composerImpl);
             composerImpl.Y(56371915);
@@ -404,14 +418,11 @@
             }
             T9.a_2 onClick = (T9.a_2) rememberedValue;
             composerImpl.p(false);
-            l0.p_2 companion = l0.p_2.w;
-            // 0x361b6 fills ActionButton's 0x30, 0x180, 0x6000 and 0x30000 slots; isSelected's
-            // slot moves into 0xc00000, e.g. 1048576 << 3 = 8388608, which lands on the enabled
-            // slot.
-            ActionButton(companion, content$iv, onClick, isSelected, composerImpl, 0x361b6 | $dirty$ << 3 & 0x1c00000);
-            // The restart lambda gets the caller's modifier on the skip path, but the companion
-            // after the full body.
-            usedModifier = companion;
+            // 0x361b0 fills ActionButton's 0x30, 0x180, 0x6000 and 0x30000 slots. The modifier's
+            // slot keeps its place in 0xe, so ActionButton learns of a change without comparing
+            // again; isSelected's slot moves into 0xc00000, e.g. 1048576 << 3 = 8388608, which
+            // lands on the enabled slot.
+            ActionButton(usedModifier, content$iv, onClick, isSelected, composerImpl, 0x361b0 | $dirty$ & 0xe | $dirty$ << 3 & 0x1c00000);
         }
         Z.p0_2 endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
